When an item's stock row at a location has been tombstoned, ensuring a row there silently does nothing, so later stock movements are lost or land on a deleted row. The item should get a live row again, starting from zero stock, including at the store.

`pastikanBaris` and `pastikanBarisToko` promise a row whenever an item has no live one at a location. Both build the id from the kode and the lokasi and use `INSERT OR IGNORE`, guarded by a check that looks only at rows with `isDeleted = 0`. If a tombstoned row already holds that id, the guard passes, the insert hits the id conflict (`id` is presumably the primary key), and `OR IGNORE` swallows it. The caller gets no sign that there is still no live row.

Take item `B1` at `TK`, whose row `B1_TK` is tombstoned with `stok` 5. The sales code calls `pastikanBaris` and then `geserStok`. With a delta of -2, the insert is ignored today, and `geserStok` matches nothing because it requires `isDeleted = 0`, so the movement vanishes. With the new lines the row comes back live with `stok` 0, and `geserStok` takes it to -2, exactly as for an item that never had a row. On the store path, `stokTokoDariVarian` does write the variant sum today, but onto a row that stays deleted.

I recover from the conflict rather than throw, because a missing live row is the very case these functions exist for, and an exception could block a sale. `INSERT OR REPLACE` would be shorter, but it discards every column the insert does not name and could delete another item's row on an id clash. An `UPDATE` that also checks `kode` and `lokasi` avoids both. It resets `awal` and `stok` to 0, as a new row has, and clears `isSynced`. The old `rowVersion` stays until `geserStok` or `stokTokoDariVarian` sets a new one right afterwards.

The revival and the insert belong in one transaction, and the store variant can delegate with `"TK"`, since its SQL is the same for that location. The revival needs the same live-row check as the insert, otherwise an item with a live row under another id would end up with two. An id clash between different items is still ignored. Tests should cover a tombstoned row, no row at all, an untouched live row, and a live row under a different id beside a tombstone.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import snr.keikopos.db.entities.StockEntity
 
@@ -37,8 +38,7 @@
     suspend fun tombstoneByLokasi(kode: String, id: String, rowVersion: Long): Int
 
     /** The store (TK) row of an item, made when it has no live row there. */
-    @Query("INSERT OR IGNORE INTO Stock (id, kode, lokasi, awal, stok, isDeleted, rowVersion, isSynced) SELECT :kode || '_TK', :kode, 'TK', 0, 0, 0, 0, 0 WHERE NOT EXISTS (SELECT 1 FROM Stock WHERE kode = :kode AND lokasi = 'TK' AND isDeleted = 0)")
-    suspend fun pastikanBarisToko(kode: String)
+    suspend fun pastikanBarisToko(kode: String) = pastikanBaris(kode, "TK")
 
     /** The store stock of an item becomes the sum of its live variants' stock. */
     @Query("UPDATE Stock SET stok = (SELECT COALESCE(SUM(stok), 0) FROM BarangVarian WHERE kodeBarang = :kode AND isDeleted = 0), isSynced = 0, rowVersion = :rowVersion WHERE kode = :kode AND lokasi = 'TK'")
@@ -47,10 +47,21 @@
     @Upsert
     suspend fun upsert(list: List<StockEntity>)
 
-    /** Moves the stock of an item at a location by delta (a sale moves it down), making the row when it has no live row there. */
+    /** The row of an item at a location, revived or made when it has no live row there. */
+    @Transaction
+    suspend fun pastikanBaris(kode: String, lokasi: String) {
+        // A tombstone holds the id, so the insert alone would be ignored without a word.
+        if (hidupkanBaris(kode, lokasi) == 0) buatBaris(kode, lokasi)
+    }
+
+    /** Brings back the tombstoned row with zero stock when there is no live one; returns how many. */
+    @Query("UPDATE Stock SET awal = 0, stok = 0, isDeleted = 0, isSynced = 0 WHERE id = :kode || '_' || :lokasi AND kode = :kode AND lokasi = :lokasi AND isDeleted = 1 AND NOT EXISTS (SELECT 1 FROM Stock WHERE kode = :kode AND lokasi = :lokasi AND isDeleted = 0)")
+    suspend fun hidupkanBaris(kode: String, lokasi: String): Int
+
     @Query("INSERT OR IGNORE INTO Stock (id, kode, lokasi, awal, stok, isDeleted, rowVersion, isSynced) SELECT :kode || '_' || :lokasi, :kode, :lokasi, 0, 0, 0, 0, 0 WHERE NOT EXISTS (SELECT 1 FROM Stock WHERE kode = :kode AND lokasi = :lokasi AND isDeleted = 0)")
-    suspend fun pastikanBaris(kode: String, lokasi: String)
+    suspend fun buatBaris(kode: String, lokasi: String)
 
+    /** Moves the stock of an item's live row at a location by delta (a sale moves it down). */
     @Query("UPDATE Stock SET stok = stok + :delta, isSynced = 0, rowVersion = :rowVersion WHERE kode = :kode AND lokasi = :lokasi AND isDeleted = 0")
     suspend fun geserStok(kode: String, lokasi: String, delta: Double, rowVersion: Long)
 
